Reusing a traffic flow summary by calling parseFlows again gives stale status. Once a reply has had data or a reply-not-ready marker, hasData() and isReplyNotReady() keep saying so for every later reply, even replies with neither. Both should describe only the most recent parse.

parseFlows is public, and its two status fields work only one way. hasData is set to true inside the traffic-flow and traffic-incidents loops. replyNotReady is set to true when any reply-not-ready child exists. Nothing ever sets either back to false, and the comment on the not-ready check says so outright. For a summary built once by a constructor this does no harm, because both fields start false. A summary can also outlive one reply, though. RouteRegionProvider keeps one as its filter, so parseFlows is probably called again on the same object as newer replies arrive. Each later call then mixes the old status with the new.

Take a first node that holds only a reply-not-ready child, followed by a node with one traffic-flow child. Today the second parse leaves isReplyNotReady() true and hasData() true, although the current reply is ready. If the second node is empty instead, isReplyNotReady() still reports true, left over from an earlier reply. With the fix, the flow-only node gives isReplyNotReady() false and hasData() true. The empty node gives false for both.

I clear both fields at the very start of parseFlows, before the route check. A parse that returns early for lack of route settings has read nothing from its node, so reporting data or not-ready for it would be wrong too. The not-ready check then becomes a plain assignment from the presence test instead of a one-way set. I could clear only replyNotReady, but hasData has exactly the same flaw, and both answer the same question about the current reply. I am not changing the flow merging, the maneuver updates, the incident handling or the resetManeuvers and computeDensity calls. Callers that build a fresh summary for each reply, as TrafficNotify does, see the same results as before.

The comment on the route check and the one on the not-ready check both describe the old behaviour and need rewording. A test should parse a not-ready node and then a flow-only node on the same summary and check the flags, true and false, then false and true. It should also parse an empty node after one with data and expect hasData() to be false.

@@ -66,8 +66,13 @@
      */
     public void parseFlows(XmlNode node, MapSession mapSession)
     {
+        // Each parse describes only the given node, so status left by an earlier parse is
+        // dropped before anything else happens.
+        hasData = false;
+        replyNotReady = false;
+
         // Without route settings nothing is parsed. Flows, incidents and the not-ready flag all
-        // stay unset.
+        // stay unset, and both hasData() and isReplyNotReady() report false.
         RouteReply originalRoute = (RouteReply)mapSession.getSettings();
         if (originalRoute == null)
             return;
@@ -137,9 +142,8 @@
         }
         
         Enumeration notReady = node.getChildren("reply-not-ready");
-        // One reply-not-ready child is enough. Later parses never clear the flag.
-        if (notReady != null && notReady.hasMoreElements())
-            replyNotReady = true;
+        // One reply-not-ready child is enough. A later parse of a node without one clears the flag.
+        replyNotReady = notReady != null && notReady.hasMoreElements();
 
 
         ((RouteRegionProvider)mapSession.getLocation()).computeDensity();
